The switch row can be set from code, but every call to setChecked fires the check listener, even when code is only showing a stored value. A screen that refreshes the switch after attaching its listener would set off the same handling as a user tap, such as writing the value back or starting work. There is also no way to read the row's current state except by tracking it separately. I want code to be able to set the state quietly and to read it back. Clicks and the existing setChecked call should behave exactly as they do now.

Right now the row keeps its state in the private `checked` field. Clicks go through `setChecked(!checked)`, and the public `setChecked(boolean)` does three things in order: it stores the value, pushes it into `switchView`, and calls `checkListener.onCheckedChanged` whenever a listener is set. The javadoc says this happens on every call, including calls from code and calls that don't change the value. That is the intended contract for clicks, but it leaves code with only one way to set the state, and that way always counts as a user action.

The settings screen shows the problem well. It calls `liveAlertView.setChecked(...)` with a value from preferences and only then attaches its listener. That order is the only reason restoring the value doesn't trigger the listener. If that screen, or any later caller, wants to refresh the switch after the listener is in place, for example in onResume after the preference changed somewhere else, the listener would run and probably write the same preference again or repeat whatever side effect it has. Callers should not have to detach and reattach the listener to avoid that.

Reading the state back is also missing. The field is private and no getter exists. A caller would have to read `switchView` directly, but that field is package-private and is not the source of truth. Or it would have to keep its own copy, which can drift once the row toggles itself on a click.

I see two ways to add a quiet path. One is to change `setChecked(boolean)` so it only notifies when the value actually changes. I reject that because the javadoc explicitly promises a notification on every call, and existing callers may depend on it. The other way is an overload that takes a `notify` flag, with the one-argument version delegating to it with `true`. That keeps the old method working exactly as before: same stored value, same switch update, same listener call. It also keeps all the state handling in one method body, so the two paths cannot diverge. I'm taking the overload.

So the new `setChecked(boolean checked, boolean notify)` sets `this.checked`, calls `switchView.setChecked(this.checked)`, and calls the listener only when both `notify` is true and `checkListener` is non-null. The one-argument `setChecked` becomes a single call to `setChecked(checked, true)`. Its javadoc stays accurate, and I add a sentence saying it equals the two-argument form with notify true. The click handler in `setupViews` keeps calling `setChecked(!checked)`. Clicks still notify on every toggle, and the comment there about toggling from the stored field stays true.

For reading, I add `isChecked()`, which returns the `checked` field. It returns the field rather than querying `switchView.isChecked()`, because the click handler inverts the field, not the view state. Exposing the same value the next click will invert keeps the getter consistent with the stored state. The name doesn't collide with anything on a relative layout, so it overrides nothing.

Here are two examples. With a listener attached and the row unchecked, `setChecked(true)` today stores true, checks the switch and calls `onCheckedChanged(true)`. It does exactly the same after the change, because it delegates with notify true. The new `setChecked(true, false)` in the same situation stores true and checks the switch, and the listener is not called. `isChecked()` then returns true, and the next click calls `setChecked(false)`, which does notify with false. As a second case, `setChecked(false, true)` when the row is already false still calls the listener with false, matching the "even when unchanged" rule of the existing method.

Some comments need updating so they don't become false. The header comment says each click inverts the field through setChecked, which updates the switch and notifies the listener. That is still true, and I extend it to mention the quiet path and the getter. I give the `checked` field a short javadoc saying it is changed by clicks and both setter forms and read by `isChecked`. On `setCheckListener`, I note that attaching a listener doesn't replay the current state, and that callers who need it can read `isChecked`. On `CheckListener`, I state when it fires, so the quiet overload's behaviour is documented at the receiving end too. The note about null stopping notifications stays as it is, because the null check is still part of the condition.

Nothing else changes. `initAttributes` still reads the title, the initial checked state and the divider flag as before. `setupViews` still applies the initial state without notifying, because it calls `switchView.setChecked` directly. The view-binding code that looks up the row by id doesn't care about the new methods.

A test should pin down four things. First, `setChecked(x)` still calls the listener once with x, both when the value changes and when it doesn't. Second, `setChecked(x, false)` updates the switch's checked state and `isChecked()` but never calls the listener. Third, `setChecked(x, true)` behaves like the one-argument form. Fourth, after a quiet set, a click inverts from the quietly set value and notifies with the inverted value. A null listener with notify true should be a no-op beyond the state update.

@@ -3,7 +3,9 @@
  * title, the initial checked state and the divider visibility from XML. init inflates the layout,
  * injects the views, and setupViews pushes those values into the views and wires the click
  * handler. The checked field is the source of truth: each click inverts it through setChecked,
- * which updates the switch and notifies the listener.
+ * which updates the switch and notifies the listener. Code that only needs to show a stored
+ * value can use setChecked(value, false), which updates the switch without calling the listener,
+ * and isChecked reads the current state back.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -37,6 +39,9 @@
      * Visible unless XML attribute index 2 turns it off.
      */
     private boolean showDivider = true;
+    /**
+     * Current state; changed by clicks and by both setChecked forms, read by isChecked.
+     */
     private boolean checked;
 
     private CheckListener checkListener;
@@ -108,23 +113,44 @@
 
     /**
      * Notifies the listener on every call, including calls from code and calls that leave the
-     * value unchanged, not only on clicks.
+     * value unchanged, not only on clicks. Same as setChecked(checked, true).
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Updates the stored state and the switch. When notify is false the listener is not called,
+     * which suits code that shows a saved value after the listener is set. When notify is true
+     * the listener fires even if the value is unchanged.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         this.checked = checked;
         switchView.setChecked(this.checked);
-        if (checkListener != null) {
+        if (notify && checkListener != null) {
             checkListener.onCheckedChanged(this.checked);
         }
     }
 
     /**
-     * Passing null stops notifications, since setChecked skips a null listener.
+     * Returns the stored state, which is the value the next click inverts.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Passing null stops notifications, since setChecked skips a null listener. Setting a
+     * listener does not report the current state; read it with isChecked if needed.
      */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Called on every click and on setChecked calls that notify; setChecked(value, false) does
+     * not call it.
+     */
     public interface CheckListener {
         void onCheckedChanged(boolean checked);
     }
